The click listener is hard to read where it matters most. The kinds it dispatches on are bare numbers, so nothing says which screen element a given number stands for. The click method also refers to its two objects by names that run opposite to the constructor's, which makes it easy to pass them to a handler in the wrong order. Make the kinds readable by name, for callers too, and have the two objects called the same thing throughout. Clicks must behave exactly as today for every kind value, and existing callers must keep compiling unchanged.

The listener stores an int and two objects, and onClick uses the int to pick a static handler. That logic is sound. What is weak is how it reads. The switch labels run from 0 to 6 with no hint of their meaning beyond the casts beneath them, and the two objects change names between the constructor and the click method.

The naming is the worse of the two. In the constructor, obj goes into target and obj2 goes into extra. In onClick, obj is read from extra and obj2 from target, so the same two names mean opposite things a few lines apart. Every handler call then passes obj2 first and obj second, which looks like a mistake until the local declarations are checked. Both fields are typed Object, so the compiler offers no help when a new case is written with the pair reversed and the casts reversed to match; only a click would show it.

I considered whether there is any speed to be gained here, and there is not. onClick runs once per tap and does one switch, two casts and a call. Replacing the switch with a table of handler objects would add allocations and indirection for no benefit anyone could feel. The honest improvement is to clarity, with the dispatch left as it is.

For the numbers, I want named int constants on the class, used as the case labels. They are public because the kind is chosen by whoever constructs the listener, and a name only in the switch would leave that side with a bare digit. An enum would be the tidier type in a new design, but the constructor takes an int and kind is a public int field, so switching types would break code that passes or reads a number. Constant ints are valid case labels and keep the values 0 to 6 precisely as they are, so a caller passing a literal still lands on the same handler.

For the objects, the simplest cure is to drop the locals and use the fields directly. target and extra are already good names, they are final, and the comment in the default branch already speaks of target being a Context. With the locals gone, each call reads target first and extra second, the same order as the constructor. I also rename the constructor parameters to kind, target and extra so that the signature says what goes where. Java has no named arguments, so parameter names are not part of what a caller compiles against, and the parameter types and their order stay put.

The default branch needs care. It accepts every value without a case of its own, and the comment above the switch says that no kind is checked at construction. I am not giving that branch a constant, because no single number belongs to it: picking one would suggest that the others are invalid when they work today. The comment on the constants says instead that any other value goes to SanctionFragment. For the same reason I add no range check, which would turn a working listener into an exception.

Take kind 3 with a NewLoginListAdapter and a ProviderData. Today obj2 holds the adapter and obj the provider data, and the call is NewLoginListAdapter.a with adapter, provider data and view. Afterwards the label is KIND_LOGIN_PROVIDER, still 3, and the call receives target and extra, which are those same two objects. Take kind 7 with a Context and a SanctionFragment: no case matches before or after, so both reach SanctionFragment.a with the Context first. If the two objects are handed over in the wrong order, the cast fails with a ClassCastException at click time, as it does now.

The three kinds for the guid package share one overloaded method name, and the cast on the binding decides which overload is compiled in. Those casts therefore have to stay attached to the same values: 4 for the plain item binding, 5 for the login one and 6 for the connected one. The comment there refers to cases 4 to 6, which stops matching the labels once they have names, so it should speak of the GUID kinds.

A test worth having would pin the seven constants to 0 through 6, since callers may go on passing literals, and check that the constructor puts its second argument in target and its third in extra. Checking each handler would need real views and fragments, so I would rather compare the cast types and argument order of every case by reading them. Call sites that pass digits can move to the names whenever they are next touched; nothing forces them to.

@@ -20,6 +20,14 @@
 import com.fenvozo.auth.ui.operation.SanctionFragment;
 
 public final class UiClickListener implements View.OnClickListener {
+    // Kinds with a handler of their own; any other value goes to SanctionFragment.
+    public static final int KIND_LOGIN_BUTTON = 0;
+    public static final int KIND_LINK_ITEM = 1;
+    public static final int KIND_LOGIN_FRAGMENT = 2;
+    public static final int KIND_LOGIN_PROVIDER = 3;
+    public static final int KIND_GUID_LINK_ITEM = 4;
+    public static final int KIND_GUID_LINK_ITEM_LOGIN = 5;
+    public static final int KIND_GUID_LINK_ITEM_CONNECTED = 6;
     public final int kind;
     public final Object target;
     /**
@@ -27,49 +35,46 @@
      * target's does.
      */
     public final Object extra;
-    public UiClickListener(int i, Object obj, Object obj2) {
-        this.kind = i;
-        this.target = obj;
-        this.extra = obj2;
+    public UiClickListener(int kind, Object target, Object extra) {
+        this.kind = kind;
+        this.target = target;
+        this.extra = extra;
     }
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.kind;
-        Object obj = this.extra;
-        Object obj2 = this.target;
         // No kind is checked at construction, so an unlisted value runs the default branch with
         // its Context cast.
-        switch (i) {
-            case 0:
-                LoginButton.f((LoginButton) obj2, (View.OnClickListener) obj, view);
+        switch (kind) {
+            case KIND_LOGIN_BUTTON:
+                LoginButton.f((LoginButton) target, (View.OnClickListener) extra, view);
                 return;
-            case 1:
-                LinkListAdapter.a((StoveAuthUiLinkItemBinding) obj2, (LinkListAdapter) obj, view);
+            case KIND_LINK_ITEM:
+                LinkListAdapter.a((StoveAuthUiLinkItemBinding) target, (LinkListAdapter) extra, view);
                 return;
-            case 2:
-                NewLoginFragment.a((NewLoginFragment) obj2, (NewLoginListAdapter) obj, view);
+            case KIND_LOGIN_FRAGMENT:
+                NewLoginFragment.a((NewLoginFragment) target, (NewLoginListAdapter) extra, view);
                 return;
-            case 3:
-                NewLoginListAdapter.a((NewLoginListAdapter) obj2, (ProviderData) obj, view);
+            case KIND_LOGIN_PROVIDER:
+                NewLoginListAdapter.a((NewLoginListAdapter) target, (ProviderData) extra, view);
                 return;
-            case 4:
-                // Cases 4 to 6 call the same overloaded name; the cast on the binding picks the
+            case KIND_GUID_LINK_ITEM:
+                // The GUID kinds call the same overloaded name; the cast on the binding picks the
                 // overload at compile time, so each kind must receive its own binding type.
-                com.fenvozo.auth.ui.guid.LinkListAdapter.a((GuidStoveAuthUiLinkItemBinding) obj2,
-                        (com.fenvozo.auth.ui.guid.LinkListAdapter) obj, view);
+                com.fenvozo.auth.ui.guid.LinkListAdapter.a((GuidStoveAuthUiLinkItemBinding) target,
+                        (com.fenvozo.auth.ui.guid.LinkListAdapter) extra, view);
                 return;
-            case 5:
-                com.fenvozo.auth.ui.guid.LinkListAdapter.a((GuidStoveAuthUiLinkItemLoginBinding) obj2,
-                        (com.fenvozo.auth.ui.guid.LinkListAdapter) obj, view);
+            case KIND_GUID_LINK_ITEM_LOGIN:
+                com.fenvozo.auth.ui.guid.LinkListAdapter.a((GuidStoveAuthUiLinkItemLoginBinding) target,
+                        (com.fenvozo.auth.ui.guid.LinkListAdapter) extra, view);
                 return;
-            case 6:
-                com.fenvozo.auth.ui.guid.LinkListAdapter.a((GuidStoveAuthUiLinkItemConnectedBinding) obj2,
-                        (com.fenvozo.auth.ui.guid.LinkListAdapter) obj, view);
+            case KIND_GUID_LINK_ITEM_CONNECTED:
+                com.fenvozo.auth.ui.guid.LinkListAdapter.a((GuidStoveAuthUiLinkItemConnectedBinding) target,
+                        (com.fenvozo.auth.ui.guid.LinkListAdapter) extra, view);
                 return;
             default:
                 // Here target is a Context rather than a view binding, and extra is the fragment
                 // that handles the click.
-                SanctionFragment.a((Context) obj2, (SanctionFragment) obj, view);
+                SanctionFragment.a((Context) target, (SanctionFragment) extra, view);
                 return;
         }
     }
